When a message is appended while the reader is at the bottom of the conversation, the new row lands below the visible area and is easy to miss. Let a screen opt in to keeping the newest message in view, without disturbing readers who have scrolled up. Screens that do not opt in keep today's behaviour.

The init block creates a LinearLayoutManager, sets `stackFromEnd` and attaches the adapter. `stackFromEnd` decides where the initial layout starts, but it does not make the list follow later insertions. When rows are already on screen, the layout manager keeps them in place, so a row inserted after the last one ends up past the lower edge. Nothing here reacts to an insertion, so each screen would have to add its own scrolling.

The adapter already owns the RecyclerView setup, and it has both `view` and `items` at hand, so this is the natural place for the behaviour. I add a last constructor parameter, `followNewMessages`, which defaults to false. ChatFragment passes three positional arguments, so its call still compiles and gets no new scrolling. When the option is on, an `AdapterDataObserver` handles insertions. Scrolling on every insertion would be simpler, but it would pull readers away from older messages, so I first check `view.canScrollVertically(1)`. The observer runs before the next layout, so that call still describes the list as the reader last saw it. Comparing the last visible position with the insertion index would be weaker, because a second insertion before that layout would look as if the reader were not at the end.

Take ten messages with the reader at the bottom, then one appended and announced with `notifyItemInserted(10)`. Today the message at position 9 stays at the lower edge and position 10 is out of view. With the option on, 10 + 1 equals the list size of 11 and the view cannot scroll further down, so the list scrolls to position 10. If 20 older messages are instead inserted at position 0 of those ten, 0 + 20 is not 30, so nothing scrolls.

Only insert notifications trigger this, so a screen that calls `notifyDataSetChanged` gets no following; how ChatFragment announces changes still has to be checked before it opts in. A reader who has scrolled up also stays put when their own message is appended, which I accept. Tests should pin down an append at the bottom, an append while scrolled up, an insertion at the top, and an append with the option left off.

@@ -33,11 +33,15 @@
 /**
  * Rows are read from items by adapter position on every call, so row updates only appear after the
  * adapter is told about changes to the list through RecyclerView's notify calls.
+ *
+ * With followNewMessages set, messages inserted at the end are scrolled into view, but only if the
+ * list was already at the bottom.
  */
 class ChatAdapter(
     view: RecyclerView,
     private val items: List<ChatMessage>,
-    private val clickListener: OnItemClickListener
+    private val clickListener: OnItemClickListener,
+    followNewMessages: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -48,6 +52,20 @@
         view.layoutManager = manager
         // Because the adapter attaches itself here, constructing it is enough to show the list.
         view.adapter = this
+
+        if (followNewMessages) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val isAppended = positionStart + itemCount == items.size
+                    // The new rows are not laid out yet, so this still tells whether the reader
+                    // was at the bottom before they arrived.
+                    val wasAtBottom = !view.canScrollVertically(1)
+                    if (isAppended && wasAtBottom) {
+                        view.scrollToPosition(items.size - 1)
+                    }
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int {
